Label lookups in a menu stub miss parts of the menu tree. A labelled submenu under a plain JMenu is never found, items inside a submenu that is itself an operator are never found, and lookup by menu and item label gives up after the first submenu with that label. A label used more than once only ever yields its first component. Lookups should reach the whole tree and return the first match in depth-first menu order, and stubs should also be able to get every matching menu or item. Existing lookup signatures must keep working.

The lookup methods of MenuStub are what a concrete stub uses to get hold of its own components, so a miss there is quiet: the caller gets null and either skips its work or fails later. Two searches do the job today. searchMenuItem matches the label of the AppEntry carried by an Operator component, and searchMenu matches the label of a LabeledMenu. Both are depth first, but they do not walk the same tree, and neither walks all of it.

In searchMenuItem the component is tested as an Operator first, and only the else branch tests it as a JMenu. A component that is both gets its own label compared and is then left behind, children included. Nothing about being an operator makes the items below it less real, so this is an accident of branch order and not a rule worth keeping.

In searchMenu the loop only looks at children that are LabeledMenu instances. A plain JMenu is passed over completely, even if a LabeledMenu sits right beneath it. The item search does go through a plain JMenu, so today an item can be found inside a submenu whose labelled parent cannot be.

The lookup with two labels inherits the second problem and adds its own. It takes whatever getLabeledMenu returns for menulabel and searches that single menu. If two submenus share the label and the wanted item is in the second, the answer is null although the item exists and both labels are right.

The last gap is that every method returns one component. If the same AppEntry appears in two submenus, a stub that wants to enable or retitle it by its item label alone can only reach the first occurrence. Repeating the call gives the same object again, so unless a menu label tells the occurrences apart, a subclass has no way round this short of writing its own walk.

Take a root labelled "tools" whose only child is a plain JMenu, which in turn holds a LabeledMenu labelled "extend". getLabeledMenu("extend") compares "tools", sees that the child is not a LabeledMenu, leaves the loop and returns null. With the new walk the root is compared, the plain menu is entered without being compared, and "extend" is added to the result and returned.

For items, take a submenu that is an Operator with an AppEntry labelled "topo" and contains an operator item labelled "ping". Today a search for "ping" compares "topo", fails, and moves to the next sibling, so the result is null. In the new code the same comparison fails, but the separate JMenu test then enters the submenu and "ping" is returned. A search for "topo" returns the submenu itself in both cases.

I could patch the two conditions in place and stop there, but the all-matches lookups would then need a second copy of each walk, and two copies drifting apart is how the present mismatch looks. So I prefer one collecting walk for items and one for menus, each filling a list up to a maximum. The single lookups ask for 1 and take the first element or null; the plural ones pass Integer.MAX_VALUE. Merging both into a single generic walk with a visitor would also work, but the two matching rules are short and different, and an extra interface would be more to read than it saves.

The maximum sits in the loop condition, which keeps the early stop. Each pass adds at most one component before any descent, and the recursive call checks the same list size before its first child, so a search for one item ends as soon as it has it. No label after the match is read, as is the case today within a single search.

Order needs care because it decides which component a caller gets when labels repeat. Both walks compare a menu before its contents and finish its contents before the next sibling, which is the order the current loops follow for the parts they do visit. Where a lookup finds something today, the result can differ only where a newly reached component matches and stands ahead of the one found now. That is the requested meaning of first in menu order, but it is a visible change for a tree with duplicate labels. ToolsMenu looks up "extend" and ViewMenu looks up "toolbar"; each label is probably unique within its stub, in which case both get the same menu as before.

For the two-label lookup I search each submenu with the given label in turn and return the first item found. This reads the labels of all submenus, where today the menu search stops at the first match, so a LabeledMenu with a null label further along would now throw. Menus probably always receive a label when they are built, but that is worth checking in the builder. The all-matches form has one more trap: if a submenu labelled "extend" contains another one labelled "extend", an item in the inner one is reached twice. I therefore add an item only if the list does not already contain it.

Compatibility is simple on the signature side. getLabeledMenuItem in both forms, getLabeledMenu, searchMenuItem and searchMenu keep their names, parameters and return types, and still answer null when nothing matches. The plural lookups return an empty list instead, so a loop over them needs no check. The lists are fresh on each call, and changing one has no effect on the menu. The comments that describe the old limits have to change as well, since they would otherwise state the opposite of what the code does.

Tests should build small trees by hand through a trivial concrete stub. One tree puts a LabeledMenu below a plain JMenu and expects getLabeledMenu to return it. Another puts an operator item inside an operator submenu and checks that both labels resolve. A third has two submenus labelled "extend" with the item only in the second, and expects the two-label lookup to return it.

The rest should pin order and completeness. With the same item label in two sibling submenus, the single lookup must return the earlier item and the plural lookup both, in component order. With one "extend" nested in another, an item in the inner menu must appear exactly once. A label that matches nothing must give null from the single methods and an empty list from the plural ones, and a label equal to the root's own must still return the root menu.

@@ -3,7 +3,9 @@
  * onRefresh and onDispose callbacks. setRootMenu must be called before getLabel, the lookup
  * methods or cancelPopup, because they all read m_Menu. Lookups walk the menu tree depth first:
  * searchMenu matches LabeledMenu labels, while searchMenuItem matches the label of the AppEntry
- * that an Operator component carries as its parameter. A precedence value, 50 by default, orders
+ * that an Operator component carries as its parameter. Both enter every JMenu below the starting
+ * menu and return the first match; searchMenus and searchMenuItems walk in the same order and
+ * return all matches. A precedence value, 50 by default, orders
  * stubs, and comparePrecede gives ascending order.
  */
 package com.velsano.nms.platform.client.view.menu;
@@ -12,6 +14,8 @@
 import com.velsano.nms.platform.client.Operator;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -91,53 +95,105 @@
 	}
 	
 	/**
+	 * 在菜单中查找所有标识符为label的菜单选项，按照菜单中的顺序排列
+	 * @param label
+	 * @return 没有匹配的菜单选项时返回空列表
+	 */
+	public List<JMenuItem> getLabeledMenuItems(String label) {
+	    return searchMenuItems(this.m_Menu,label);
+	}
+	
+	/**
 	 * 在指定子菜单中查找标识符为label的菜单选项
 	 * @param menulabel
 	 * @param itemlabel
 	 * @return
 	 */
 	public JMenuItem getLabeledMenuItem(String menulabel,String itemlabel) {
-	    // Narrows the item search to the first submenu whose label matches menulabel; ToolsMenu
-	    // uses this with "extend".
-	    JMenu menu=getLabeledMenu(menulabel);
-	    if(menu!=null)
-	        return searchMenuItem(menu,itemlabel);
-	    else return null;
-	}
-	
-	
-	/**
-	 * 有选择查询一个菜单的内容，在菜单中递归查找
+	    // Narrows the item search to the submenus whose label matches menulabel, tried in menu
+	    // order; ToolsMenu uses this with "extend".
+	    for(JMenu menu : getLabeledMenus(menulabel)) {
+	        JMenuItem item=searchMenuItem(menu,itemlabel);
+	        if(item!=null)
+	            return item;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * 在所有标识符为menulabel的子菜单中查找所有标识符为itemlabel的菜单选项
+	 * @param menulabel
+	 * @param itemlabel
+	 * @return 没有匹配的菜单选项时返回空列表
+	 */
+	public List<JMenuItem> getLabeledMenuItems(String menulabel,String itemlabel) {
+	    List<JMenuItem> items=new ArrayList<JMenuItem>();
+	    for(JMenu menu : getLabeledMenus(menulabel)) {
+	        // A matching submenu can be nested in another matching one, so its items may be
+	        // reached twice; each item is listed once.
+	        for(JMenuItem item : searchMenuItems(menu,itemlabel)) {
+	            if(!items.contains(item))
+	                items.add(item);
+	        }
+	    }
+	    return items;
+	}
+	
+	
+	/**
+	 * 有选择查询一个菜单的内容，在菜单中递归查找，返回第一个匹配的菜单选项
 	 * @param menu 
 	 * @param label
 	 * @return
 	 */
 	protected JMenuItem searchMenuItem(JMenu menu,String label) {
+	    List<JMenuItem> found=new ArrayList<JMenuItem>();
+	    collectMenuItems(menu,label,1,found);
+	    return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 在菜单中递归查找所有标识符为label的菜单选项
+	 * @param menu
+	 * @param label
+	 * @return 没有匹配的菜单选项时返回空列表
+	 */
+	protected List<JMenuItem> searchMenuItems(JMenu menu,String label) {
+	    List<JMenuItem> found=new ArrayList<JMenuItem>();
+	    collectMenuItems(menu,label,Integer.MAX_VALUE,found);
+	    return found;
+	}
+	
+	/**
+	 * 按照深度优先的顺序收集标识符为label的菜单选项，收集到max个后停止
+	 * @param menu
+	 * @param label
+	 * @param max
+	 * @param found 存放查找结果的列表
+	 */
+	private void collectMenuItems(JMenu menu,String label,int max,List<JMenuItem> found) {
 	    //查询菜单里面的所有组件
 	    int count=menu.getMenuComponentCount();
-	    // The first match in component order is returned, and each submenu is searched fully
-	    // before the next sibling is checked.
-	    for(int i=0;i<count;i++) {
-	        //首先判断是否是菜单项，如果不是则判断是否是子菜单
+	    // Matches are added in component order, and each submenu is searched fully before the
+	    // next sibling is checked.
+	    for(int i=0;i<count && found.size()<max;i++) {
+	        //首先判断是否是匹配的菜单项，然后判断是否是子菜单
 	        Component c=menu.getMenuComponent(i);
 	        // Only Operator components whose parameter is an AppEntry can match, so plain items
-	        // are skipped. Because the Operator test comes first, a component that is both an
-	        // Operator and a JMenu is never descended into.
+	        // are skipped.
 	        if(c instanceof Operator) {            
 	            Operator operator=(Operator)c;
 	            Object param=operator.getParameter();
 	            if(param instanceof AppEntry) {
 	                AppEntry ae=(AppEntry)param;
 	                if(ae.getLabel().equals(label)) 
-	                    return (JMenuItem)c;
+	                    found.add((JMenuItem)c);
 	            }
-	        } else if(c instanceof JMenu) {
-	            JMenuItem result=searchMenuItem((JMenu)c,label);
-	            if(result!=null)
-	                return result;
 	        }
-	    }
-	    return null;
+	        // A submenu is entered after its own check, even when it is an Operator itself.
+	        if(c instanceof JMenu)
+	            collectMenuItems((JMenu)c,label,max,found);
+	    }
 	}
 	
 	/**
@@ -149,36 +205,64 @@
 	    return searchMenu(this.m_Menu,label);
 	}
 	
-
-	/**
-	 * 在被查询的根菜单中查找标识符为label的菜单项
+	/**
+	 * 获取所有标识符为label的菜单，包括根菜单自身，按照菜单中的顺序排列
+	 * @param label
+	 * @return 没有匹配的菜单时返回空列表
+	 */
+	public List<LabeledMenu> getLabeledMenus(String label) {
+	    return searchMenus(this.m_Menu,label);
+	}
+	
+
+	/**
+	 * 在被查询的根菜单中查找标识符为label的菜单项，返回第一个匹配的菜单
 	 * @param root
 	 * @param label
 	 * @return
 	 */
 	protected LabeledMenu searchMenu(LabeledMenu root,String label){
-	    // The root is checked first, so getLabeledMenu returns m_Menu itself when its own label
-	    // matches.
-	    if(root.getMenuLabel().equals(label))
-	        return root;
+	    List<LabeledMenu> found=new ArrayList<LabeledMenu>();
+	    collectMenus(root,label,1,found);
+	    return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 在被查询的根菜单中查找所有标识符为label的菜单，包括根菜单自身
+	 * @param root
+	 * @param label
+	 * @return 没有匹配的菜单时返回空列表
+	 */
+	protected List<LabeledMenu> searchMenus(LabeledMenu root,String label) {
+	    List<LabeledMenu> found=new ArrayList<LabeledMenu>();
+	    collectMenus(root,label,Integer.MAX_VALUE,found);
+	    return found;
+	}
+	
+	/**
+	 * 按照深度优先的顺序收集标识符为label的菜单，收集到max个后停止
+	 * @param menu
+	 * @param label
+	 * @param max
+	 * @param found 存放查找结果的列表
+	 */
+	private void collectMenus(JMenu menu,String label,int max,List<LabeledMenu> found) {
+	    // The menu is checked before its children, so getLabeledMenu returns m_Menu itself when
+	    // its own label matches.
+	    if(menu instanceof LabeledMenu) {
+	        LabeledMenu labeled=(LabeledMenu)menu;
+	        if(labeled.getMenuLabel().equals(label))
+	            found.add(labeled);
+	    }
 	    
-	    int count=root.getMenuComponentCount();
-	    for(int i=0;i<count;i++) {
-	        Component c=root.getMenuComponent(i);
-	        // Only LabeledMenu children are examined or descended into, so a labelled menu nested
-	        // under a plain JMenu is not found.
-	        if(c instanceof LabeledMenu) {
-	            LabeledMenu menu=(LabeledMenu)c;
-	            if(menu.getMenuLabel().equals(label))
-	                return menu;
-	            else {
-	                menu=searchMenu(menu,label);
-	                if(menu!=null)
-	                    return menu;
-	            }
-	        }
-	    }
-	    return null;
+	    int count=menu.getMenuComponentCount();
+	    for(int i=0;i<count && found.size()<max;i++) {
+	        Component c=menu.getMenuComponent(i);
+	        // A plain JMenu has no label to match but is still entered, so a labelled menu nested
+	        // under it is found.
+	        if(c instanceof JMenu)
+	            collectMenus((JMenu)c,label,max,found);
+	    }
 	}
 
 
